The check that reads a definition back by id in the save/remove/delete test takes whichever definition the service happens to list first for e1 and expects its name to be "B". The listing has no fixed order, so the test can fail for no real reason. The check should not depend on that order, and it should also confirm that each listed definition reads back correctly by id.

After the removal step, e1 is left with two definitions: the role grant u1 named R and the user grant u2 named B. The test lists them through `service.getByTypeId("doc", e1)` and turns the JSON back into `RightsDefPo` objects. It then reads `defs.get(0)` back through `service.get` and expects the name "B". Nothing in the service promises an order. The `grants` helper already sorts its tokens for exactly this reason. If the role row comes first, which depends on ids and database plan, the name read back is "R" and the test fails although the service is correct. The assertion also checks only one of the two rows, so a broken `get` for the other row would go unnoticed.

One option is to sort `defs` before indexing. That hides the problem but still ties the expectation to the sort key and to which row ends up first. I would rather pick rows by what they mean. A small helper next to `grants` can return the single definition of a given type from a list and assert that there is exactly one. The test then says plainly that the user row reads back as "B" and the role row as "R". The helper fits beside `grants`, which serves the same purpose of making assertions order-independent.

To cover every row, I loop over `defs`. Each one read back by its id must have the same type:rightsId:rightsName token as in the listing, in the format `grants` uses, and must carry entity id e1. I also assert that the listing has exactly two entries. Otherwise an extra stray row could slip past the lookups by type.

Some edge cases need care. If the service ever returned two user rows for e1, the helper's count check fails with a clear size mismatch instead of silently taking one of them. The role row's `rightsId` is "u1", the same id as the removed user grant. Comparing the full token, not just the name, shows that `get` returns the role row and not some leftover user row. No new imports are needed, because `List` and `Collectors` are already in use. The query check on e2 and the delete step that follow stay as they are.

Take a listing that arrives as [role u1 R, user u2 B]. Today the test calls `service.get` with the role row's id, gets "R", and fails against "B". With the new lines, `only(defs, "user")` picks the u2 row and yields "B", `only(defs, "role")` yields "R", and the loop compares "role:u1:R" and "user:u2:B" with their read-back copies. The same assertions pass when the listing arrives as [user u2 B, role u1 R].

@@ -44,6 +44,16 @@
 	static String grants(String entityType, String entityId) {
 		return bean(RightsDefRepository.class).getByTypeId(entityType, entityId).stream()
 				.map(d -> d.getType() + ":" + d.getRightsId() + ":" + d.getRightsName()).sorted().collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * Picks the single definition of the given type, so that assertions do not depend on the order
+	 * in which definitions are returned.
+	 */
+	static RightsDefPo only(List<RightsDefPo> defs, String type) {
+		List<RightsDefPo> matches = defs.stream().filter(d -> type.equals(d.getType())).collect(Collectors.toList());
+		assertEquals(1, matches.size());
+		return matches.get(0);
 	}
 
 	static String config(String ownRights, String entityIdKey) {
@@ -94,7 +104,17 @@
 		IRightsDefService service = bean(IRightsDefService.class);
 		// The service returns JSON strings, which JacksonUtil turns back into RightsDefPo objects.
 		List<RightsDefPo> defs = JacksonUtil.getDTOList(service.getByTypeId("doc", e1), RightsDefPo.class);
-		assertEquals("B", JacksonUtil.getDTO(service.get(defs.get(0).getId()), RightsDefPo.class).getRightsName());
+		assertEquals(2, defs.size());
+		// Definitions are picked by type, not by position, since the listing has no fixed order.
+		assertEquals("B", JacksonUtil.getDTO(service.get(only(defs, "user").getId()), RightsDefPo.class).getRightsName());
+		assertEquals("R", JacksonUtil.getDTO(service.get(only(defs, "role").getId()), RightsDefPo.class).getRightsName());
+		// Every listed definition reads back by id unchanged and still belongs to e1.
+		for (RightsDefPo def : defs) {
+			RightsDefPo read = JacksonUtil.getDTO(service.get(def.getId()), RightsDefPo.class);
+			assertEquals(def.getType() + ":" + def.getRightsId() + ":" + def.getRightsName(),
+					read.getType() + ":" + read.getRightsId() + ":" + read.getRightsName());
+			assertEquals(e1, read.getEntityId());
+		}
 		assertEquals(e2, JacksonUtil.getDTOList(service.query(new QueryFilter().addParam("entityId", e2)), RightsDefPo.class).get(0).getEntityId());
 
 		// The trailing arguments are entity ids, so both entities lose their definitions in one
